The order preview screen shows the sender's and receiver's phone numbers only as plain text. Before accepting an order, a driver often needs to call one of them to check an address or a pickup time. Today that means remembering or copying the number by hand. Tapping either phone label should offer to call that number, with a short confirmation first so a stray tap does not start a call. An order with no number should not offer an empty call. A device without a dialer should show a message instead of crashing. Everything else on the screen should behave as it does now.

When the 10389 reply parses, the handler stores the result in orderDetail and calls setInterface. That method writes each value into its label, all but the extra request behind a fixed caption. The two phone labels get the same treatment as the rest: tv_delivery_phone reads "发货人电话:" followed by orderDetail.getDeliveryPhone(), and tv_rece_phone reads "收获人电话:" followed by getReceivedPhone(). Neither label gets a click listener, so on this screen a number is only text to read.

This matters because of what the screen is for. The user reviews an order here and then decides whether to press "接单". Calling the sender or receiver is the obvious step before that decision, yet the number on screen can't be used directly. This gap comes from the screen's own job. It is not a general chore, so I fill it here.

The natural place for the wiring is setInterface. It is the only point where the phone values are known, and it already runs only after orderDetail is non-null and the views have been injected. Wiring the listeners in onCreate instead would mean reading orderDetail at click time and handling the case where the detail has not loaded. Binding in setInterface removes that case: before the reply arrives, the labels have no listener at all. The number is captured into a final local when the listener is bound, so a tap never reaches back into orderDetail.

I put the logic in two small private methods at the end of the class. The first takes a label and the phone value and decides whether the label becomes tappable. The second starts the dialer. setInterface calls the first method once for the sender's label and once for the receiver's label, after the existing text has been set. The captions and text stay exactly as they are now.

The binding method takes the phone value as an Object and turns it into text with toString, then trims it. Both getters are probably String-returning, like getOthers, which is passed to TextUtils.isEmpty, but I don't need to depend on that. Taking an Object keeps the call valid whatever the getter returns, and it handles null explicitly. If nothing is left after trimming, the method clears any listener and calls setClickable(false). Both calls are needed: setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that, so clearing the listener alone could leave a label that still reacts to presses.

For the tap itself I reuse the confirmation pattern the file already uses for accepting an order: new AlertDialog(context).builder() with setTitle, setMsg, a positive and a negative button, then show. The dialog is titled "拨打电话" and the message repeats the number, so the user sees exactly what will be dialled. Only the positive button "拨打" proceeds; "取消" does nothing, like the empty negative handler in the accept dialog. A confirmation step fits because the labels sit among other text and are easy to brush while scrolling.

For the dial step I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so the app needs no call permission and nothing is dialled without the user seeing it. I build the data with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' in an extension stay part of the number instead of being read as a URI fragment.

startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a tablet without telephony. I catch exactly that exception and show a toast, "无法拨打电话", through ToastUtil, the same helper the handler uses. The screen stays open and the user can still read the number.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are placed ahead of the android.os imports to keep the block in order.

Some comments become incomplete and need mending. The class header describes what setInterface does and now has to mention the tappable phone labels. setInterface's own comment says only that it prefixes values with captions, so it gains a sentence about binding the phone labels. The comment in the 10389 branch says a "00" result leaves the labels unfilled; in that case the phone labels also get no click action, and the comment should say so. The comment on orderDetail is still accurate, since the click path reads the captured number and not the field.

Two examples make the change concrete. For an order whose getDeliveryPhone() is "13800138000", the label today reads "发货人电话:13800138000" and a tap does nothing. With the change the label reads the same, a tap shows a dialog saying "确认拨打 13800138000 ？", and "拨打" opens the dialer with 13800138000 filled in. For an order whose receiver phone is "" or only spaces, the label today reads "收获人电话:" followed by that value and is inert. Afterwards it reads the same and is still inert, because the trimmed value is empty and the label is made non-clickable. If a getter returns null, the existing concatenation still shows "null" in the label, as it does now, and the label is not made tappable.

setInterface is probably called once per screen, since only the 10389 branch calls it and only one detail request is made. If it ever ran again, the binding would simply replace each listener with one for the new number, or clear it when the number is gone. So a second pass would not leave a stale number behind. The accept flow is untouched: the nav bar dialog, its null check, acceptOrder, the 10340 branch, the AcceptEvent post and finish() all stay as they are, as does the way the fragment opens this screen with an "id" extra.

A test should pin down that, after a 10389 reply with a non-empty sender phone, tv_delivery_phone is clickable and a confirmed tap fires an ACTION_DIAL intent whose data is a tel URI with that number. An empty or whitespace-only phone should leave the label non-clickable. A "00" result should leave both labels without listeners. With no dialer available, there should be a toast and no crash. The existing accept path used by the fragment tests should behave exactly as before.

@@ -2,12 +2,17 @@
  * Shows one delivery order's sender, receiver, times and goods, and lets the user accept the
  * order. onCreate reads the order id from the intent extra "id" and sends a GET for the details.
  * The handler's 10389 branch parses the reply with fastjson into orderDetail and fills the labels
- * through setInterface. The "接单" button in the nav bar opens a confirmation dialog. Its positive
+ * through setInterface. setInterface also makes the sender and receiver phone labels tappable: a
+ * tap asks for confirmation and then opens the system dialer with that number filled in. The "接单"
+ * button in the nav bar opens a confirmation dialog. Its positive
  * button sends an accept request under code 10340; on success the handler posts an AcceptEvent on
  * EventBus and closes the screen. orderDetail is the state both paths share.
  */
 package com.zenvitia.nev.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,7 +102,7 @@
                     json = (String) msg.obj;
                     result = JsonUtils.parseJson(context,json);
                     // A result of "00" is handled like an empty one and leaves the labels
-                    // unfilled.
+                    // unfilled and the phone labels without a click action.
                     if (!TextUtils.isEmpty(result)&&!"00".equals(result)) {
                         orderDetail = JSON.parseObject(result, OrderDetail.class);
                         if (orderDetail != null) {
@@ -113,7 +118,8 @@
 
     /**
      * Prefixes each order value with a fixed caption. It runs only after orderDetail is non-null
-     * and after the fields were injected in onCreate.
+     * and after the fields were injected in onCreate. It also binds the sender and receiver phone
+     * labels so that a tap offers to call the number shown; the captions and texts stay as they are.
      */
     protected void setInterface(){
         tv_delivery_name.setText("发货人姓名:"+orderDetail.getDeliveryName());
@@ -134,6 +140,9 @@
         }else {
             tv_other_request.setText(orderDetail.getOthers());
         }
+        // The numbers are captured now, so a later tap does not read orderDetail again.
+        bindDial(tv_delivery_phone, orderDetail.getDeliveryPhone());
+        bindDial(tv_rece_phone, orderDetail.getReceivedPhone());
 
     }
 
@@ -196,4 +205,52 @@
         RequestGetThread prt = new RequestGetThread(context, handler, url, loadDialog, 10340);
         prt.excute();
     }
+
+    /**
+     * Lets a tap on the given phone label call that number after a confirmation. The value is
+     * turned into text and trimmed; when nothing is left the label gets no click action, so an
+     * order without a number does not offer an empty call. setOnClickListener(null) alone keeps a
+     * label clickable once it had a listener, hence the explicit setClickable(false).
+     */
+    private void bindDial(TextView phoneView, Object phone) {
+        final String number = phone == null ? "" : phone.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog(context).builder()
+                        .setTitle("拨打电话")
+                        .setMsg("确认拨打 " + number + " ？")
+                        .setPositiveButton("拨打", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dial(number);
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the actual call to the
+     * user, so no call permission is needed. Uri.fromParts encodes characters such as '#' that
+     * Uri.parse would read as a fragment. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(context, "无法拨打电话");
+        }
+    }
 }
